Each bank card row takes its background colour from the bank's icon, but the name, card type and number keep the same text colour whatever that background turns out to be. On some icons the text can end up barely readable. The text should stay legible on whichever background the icon produces, and rows still showing the default orange should keep the text colours they have today.

Binding a row paints it orange, then loads the icon again as a bitmap so that Palette can pick a swatch, and onGenerated sets the background of mLinearItem to swatch.getRgb(). Nothing at either point touches the text colour, so the three labels keep what the layout gives them. That is a single fixed choice set against a background that can be pale or dark depending on the icon, and no fixed colour reads well on both.

A Palette.Swatch already offers the answer: getBodyTextColor() returns a translucent white or black chosen to contrast with that swatch's own colour. I prefer it to working out brightness by hand or keeping a list of colours per bank. There is also getTitleTextColor(), which would suit the bank name, but it aims at a lower contrast meant for large text. I don't know how large the name is drawn, so I use the body colour for all three labels. The local swatch variable still holds the chosen swatch once the branches finish, so one check after them covers every outcome, and the background logic can stay as it is. If no swatch was found it is null and the text is left alone.

Take an icon whose swatch is 0xFFF8D878, a pale yellow. Today the row turns yellow and the labels keep their layout colour; if that is white, the contrast is only about 1.4 to 1. With the new behaviour white fails the body contrast requirement, so the labels become a translucent black. For a swatch of 0xFF103060, a dark blue, white passes easily and the labels become a translucent white. In both cases the background is exactly what it is now.

Recycling is the part that needs care. Once a row has dark text, reusing it for another card would put that dark text on the orange placeholder, and it would stay there if the icon fails to load or yields no swatch. So the text has to be reset next to the orange reset. I don't want to guess the default colours in code, so the ViewHolder records each label's getTextColors() right after ButterKnife binds the views, before anything can recolour them. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. A palette that arrives late for a card the row no longer shows can still recolour it, as the background can today; because text and background come from the same swatch, the pair at least stays readable. Curing that lateness is a separate matter.

BankManagerActivity only constructs the adapter with itself as the context, and that constructor keeps its shape. A test should bind a holder, apply a pale swatch's body colour through the holder, and check that all three labels take it; binding the same holder again should then bring back each label's original colours before any new palette arrives. A palette without swatches should leave those colours untouched.

@@ -9,6 +9,7 @@
 package com.dravinia.shangjiemerchant.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
@@ -58,6 +59,8 @@
         // Palette generation runs asynchronously, so the background colour is applied after the
         // row has already been bound. Until then the row shows the layout's orange again.
         holder.mLinearItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
+        // A recycled row may still carry the text colour picked for another card's background.
+        holder.resetTextColors();
         // This second load of the icon returns a raw Bitmap so Palette can read its pixels; the
         // logo view itself is filled by the displayImage call above.
         Glide.with(mContext).load(mData.get(position).getBank_icon()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -109,6 +112,11 @@
                             L.e(swatch.getRgb() + "");
                             holder.mLinearItem.setBackgroundColor(swatch.getRgb());
                         }
+                        // swatch is now the one used for the background, or null if none was
+                        // found, in which case the text keeps the layout's colours.
+                        if (swatch != null) {
+                            holder.setTextColors(swatch.getBodyTextColor());
+                        }
                     }
                 });
             }
@@ -129,9 +137,29 @@
         @BindView(R.id.layout_item)
         LinearLayout mLinearItem;
 
+        // The layout's own text colours, kept so that a recycled row can return to them.
+        private final ColorStateList mBankNameColors;
+        private final ColorStateList mBankTypeColors;
+        private final ColorStateList mBankNoColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mBankNameColors = mTvBankName.getTextColors();
+            mBankTypeColors = mTvBankType.getTextColors();
+            mBankNoColors = mTvBankNo.getTextColors();
+        }
+
+        void setTextColors(int color) {
+            mTvBankName.setTextColor(color);
+            mTvBankType.setTextColor(color);
+            mTvBankNo.setTextColor(color);
+        }
+
+        void resetTextColors() {
+            mTvBankName.setTextColor(mBankNameColors);
+            mTvBankType.setTextColor(mBankTypeColors);
+            mTvBankNo.setTextColor(mBankNoColors);
         }
     }
 
